The physician entity stores every column as text, including the good and bad review counts, the gender code and the doctor flag. Each screen has to interpret those strings itself. Integer.parseInt throws on a null, empty, padded or non-numeric count. A gender or doctor code with stray whitespace, or any other unexpected value, is easily misread; the list adapter, for instance, shows any gender other than "1" as female.

The entity should offer a safe, numeric and boolean reading of these fields. That reading must tolerate missing or malformed values. The stored strings and existing getters must stay exactly as they are, because the DAO and the current screens depend on them.

Right now the class is a plain holder. Every column, including goodReputation, badReputation, gender and isDoctor, is a String that the getters hand back untouched. The doc comments already warn about the consequences. The gender getter says callers must compare with "1" or "0" using equals, and that anything else falls into neither branch. The reputation comment says arithmetic needs Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric strings. The isDoctor comment reminds callers to use equals rather than ==. So the weaknesses are documented but not handled. Every consumer has to repeat the interpretation and get the edge cases right.

The list adapter shows how this goes wrong in practice. It renders the sex column as empty for null, "男" when the code equals "1", and "女" for everything else. A code of " 1" read from a padded column, or an unexpected "2", is therefore shown as female. The same looseness applies to the counts. A column value of " 12" is a perfectly reasonable count, yet Integer.parseInt(" 12") throws because parseInt does not trim.

I do not want to change what the getters return or what the setters store. MedicalforeignworkersTblDao reads each field through the getters to bind statement values, and writes cursor strings back through the setters. Trimming or normalising in a setter would silently rewrite stored data on the next update. It would also change what the adapter's existing equals("1") comparison sees. Changing a getter's return type to int or boolean would break the DAO and the adapter outright. The safe shape is additive: keep the raw String accessors and add interpreting accessors beside them.

For the two counts I add getGoodReputationCount and getBadReputationCount. Both return an int through a shared private parseCount helper, which behaves as follows:
- Null or blank text gives 0.
- Otherwise the text is trimmed and handed to Integer.parseInt.
- A negative result is clamped to 0, since a negative review count is meaningless.
- A NumberFormatException is caught and also gives 0.

That last case covers garbage text and values too large for an int. Mapping overflow to 0 rather than Integer.MAX_VALUE is a judgement call. A review count beyond two billion is far more likely corrupt data than real, and 0 is the neutral value a display or a sum can absorb.

For the codes I add isMale, isFemale and isCertifiedDoctor. Each compares a trimmed copy of the field against "1" or "0" with the literal on the left, so a null field cannot throw. The important property is that isMale and isFemale are not complements. For null, blank or an unrecognised code both return false, so a screen can show "unknown" instead of defaulting to one gender as the adapter does today. isCertifiedDoctor is true only for "1" after trimming. I avoid naming it isDoctor, because a boolean isDoctor() beside the String getIsDoctor() would confuse bean-style tooling and readers about which one is the property.

I considered returning Integer or Boolean with null for "missing". That would push null checks back onto every caller, which is the problem I am trying to remove. Plain int and boolean with clearly documented fallbacks are easier to use correctly. A caller that needs to tell "absent" from "zero" can still read the raw getter.

Several comments become inaccurate once these accessors exist, so they need updating. The class header says every column is passed through unchanged, which stays true for the getters. It should also mention the parsing accessors and that they never throw. The reputation comment should point to the count accessor instead of sending callers to Integer.parseInt. The gender comment should name isMale and isFemale. The isDoctor comment should name isCertifiedDoctor.

Two examples with concrete values. With goodReputation " 12", today a caller doing Integer.parseInt(getGoodReputation()) gets a NumberFormatException. With the new accessor getGoodReputationCount() returns 12, and getGoodReputation() still returns " 12". With gender " 1", the adapter today prints "女" because " 1".equals("1") is false. After the change isMale() returns true and isFemale() false, while getGender() still returns " 1", so the adapter's current output is unchanged until it opts in.

Nothing else in the file needs to move. The constructors, fields and existing accessors keep their signatures and behaviour. The eleven-argument constructor used by the test still stores arguments in field order. The new methods are pure reads of existing state with no side effects. The DAO is probably unaffected because it only touches the String getters and setters, though any reflection-based mapping elsewhere would still have to be checked against the new boolean and int methods.

A test should pin down several cases:
- getGoodReputationCount returns 0 for null, "", "   ", "abc", "-3" and an out-of-range value like "99999999999", and 7 for " 7 ".
- isMale and isFemale both return false for null and "2", and are true for " 1" and "0" respectively.
- isCertifiedDoctor is false for null and "0", and true for "1".
- The raw getters still return the original, untrimmed strings.

The existing test entity built with a null gender is a natural place to assert that both gender accessors report false.

@@ -1,7 +1,9 @@
 /*
  * Mutable entity for one specially qualified physician, keyed by the string mfwIdCard and
  * registered with MedicalforeignworkersTblDao in DaoSession. Every column, including counts, flags
- * and dates, is held as a String and passed through getters and setters unchanged.
+ * and dates, is held as a String and passed through getters and setters unchanged. Separate
+ * accessors interpret the count and code columns, tolerating null, padded or malformed text
+ * instead of throwing.
  */
 package com.talronex.detection.model;
 
@@ -107,13 +109,28 @@
     }
 
     /**
-     * Returns the raw code string, so callers compare with "1" or "0" using equals; any other
-     * value, including null, falls into neither branch of such a comparison.
+     * Returns the raw code string unchanged; isMale and isFemale interpret it. Any value other
+     * than "1" or "0", including null, matches neither.
      */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * True only when the gender code is "1", ignoring surrounding whitespace.
+     */
+    public boolean isMale() {
+        return "1".equals(normalizeCode(gender));
+    }
+
+    /**
+     * True only when the gender code is "0", ignoring surrounding whitespace; a null, blank or
+     * unrecognised code makes both this and isMale return false.
+     */
+    public boolean isFemale() {
+        return "0".equals(normalizeCode(gender));
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -143,13 +160,21 @@
     }
 
     /**
-     * Reputation counts come back as text; arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException for null, empty or non-numeric strings.
+     * Reputation counts come back here as raw text; use getGoodReputationCount or
+     * getBadReputationCount for a number that never throws.
      */
     public String getGoodReputation() {
         return goodReputation;
     }
 
+    /**
+     * Parses goodReputation as a count, returning 0 for null, blank, non-numeric, negative or
+     * out-of-range text.
+     */
+    public int getGoodReputationCount() {
+        return parseCount(goodReputation);
+    }
+
     public void setGoodReputation(String goodReputation) {
         this.goodReputation = goodReputation;
     }
@@ -158,19 +183,53 @@
         return badReputation;
     }
 
+    /**
+     * Parses badReputation as a count, with the same fallbacks as getGoodReputationCount.
+     */
+    public int getBadReputationCount() {
+        return parseCount(badReputation);
+    }
+
     public void setBadReputation(String badReputation) {
         this.badReputation = badReputation;
     }
 
     /**
-     * Compare with equals rather than ==, since the value is a String that need not be the same
-     * object as a literal.
+     * Returns the raw flag; isCertifiedDoctor interprets it. Compare with equals rather than ==,
+     * since the value is a String that need not be the same object as a literal.
      */
     public String getIsDoctor() {
         return isDoctor;
     }
 
+    /**
+     * True only when the doctor flag is "1", ignoring surrounding whitespace.
+     */
+    public boolean isCertifiedDoctor() {
+        return "1".equals(normalizeCode(isDoctor));
+    }
+
     public void setIsDoctor(String isDoctor) {
         this.isDoctor = isDoctor;
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
